A record that carries raw, unconverted metric data always gets the moment it was built as its collection time. When metrics are forwarded some time after they were gathered, that time is wrong. Callers should be able to state the real collection time, while existing calls behave as before.

The constructor that keeps the raw metric data list takes a resource id, the list and the property changes, and sets collectionTime to System.currentTimeMillis(). Its comment says as much: the time is fixed at the moment of construction. That is fine when a record is built right after collection. When a batch waits in a queue or is sent again later, the record claims the metrics were gathered when it was built, and the caller has no way to say otherwise through this constructor.

I want a second constructor with the same three arguments plus a collectionTime in milliseconds. The full body moves to that form, and the three-argument one delegates to it with the current time. This way the field assignments exist only once and the two forms cannot drift apart. A setter would also work, but it would let the time change after the record has been handed on, which is worse for something that states when data was collected. Deriving the time from the metrics in the list is no better: an empty list has none to offer, and several samples may disagree.

Take resource 11 with metrics gathered at 1700000000000 and a record built at 1700000300000. Today the record carries 1700000300000, five minutes late. With the four-argument form and 1700000000000 passed in, it carries exactly that value. The three-argument form still gives 1700000300000 for the same case. The air id stays -1, observations and event data stay null and storeOnly stays false in both forms, since they share one body.

I store the given time as it is, without checking for zero or future values, because only the caller knows when collection happened. No field is added, so the serialized shape does not change. A test should pin down that an explicit time comes back unchanged, that the short form yields a time between two clock readings taken around the call, and that both forms keep the same list and property changes.

@@ -151,12 +151,24 @@
      * time fixed at the moment of construction.
      */
     public ForwardData(int resourceId, List<MetricData> metricDataList, PropertyChanges propertyChanges) {
+        this(resourceId, metricDataList, propertyChanges, System.currentTimeMillis());
+    }
+
+    /**
+     * Same unconverted form as the three-argument constructor, but the caller states when the
+     * metrics were collected. Use it when the record is built some time after the collection, for
+     * example for a batch that was queued or is being sent again.
+     *
+     * The collection time is in milliseconds and is stored as given, without any check. It applies
+     * to the record as a whole; the entries of the metric data list are not touched.
+     */
+    public ForwardData(int resourceId, List<MetricData> metricDataList, PropertyChanges propertyChanges, long collectionTime) {
         this.airId = -1;
         this.resourceId = resourceId;
         this.eventData = null;
         this.observations = null;
         this.storeOnly = false;
-        this.collectionTime = System.currentTimeMillis();
+        this.collectionTime = collectionTime;
         this.propertyChanges = propertyChanges;
         this.resourceStatusList = null;
         this.adapterHealth = null;
